The farm transfer record keeps the load/unload amount and the freight amount as plain text. Any screen or report that wants the total charge for a transfer has to parse both values itself. Adding the strings with + quietly concatenates them instead, so "3" and "12.5" come out as "312.5". The record should be able to give its own combined charge, summed as decimal numbers. A missing or blank amount should count as zero, and an amount that is not a number should give no total at all rather than a wrong one. The stored fields must stay exactly as passed.

Today the record holds thirty-two String fields and does nothing with them beyond storing and returning them. The class comment says as much: nothing here parses, checks or derives a value. The field comment on LOAD_UNLOAD_AMOUNT and FREIGHT_AMOUNT already warns that combining the two needs parsing first, because + on the strings "3" and "12.5" yields "312.5" rather than 15.5. So the class knows about the trap but leaves every caller to step around it. The two amounts belong together, since both are charges for moving the goods from one farm to the other. A total is a natural thing for this record to answer about itself.

The list screen copies fields into a map through the getters, so the per-field getters must keep returning exactly what they return now. I leave every field, getter, setter and the constructor untouched. The new behaviour is one extra public method that reads the two amount fields and returns their sum. I deliberately give it a name without the get prefix, totalCharges. If anything serialises this object by bean properties, it then does not gain a phantom TOTAL_CHARGES property that looks like a stored column.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts held as decimal text. Parsing "12.5" and "0.1" into doubles and adding them can produce trailing binary noise, while BigDecimal adds the decimal digits exactly. The result goes back out as a String through toPlainString. That matches how every other value on this record is handed around, so a caller can put it straight into the same map of strings. toPlainString also avoids exponent notation: an amount typed as "1e2" parses as 1E+2 and comes out as "100". The one new import for BigDecimal is part of the change.

The edge cases need a definite rule each. A null or blank amount (after trimming) counts as zero, because a transfer with no freight simply has no freight charge. So "" and "100" give "100", and null with null gives "0". Text that is present but not a decimal number is different. Examples are "abc", or "1,200" with a grouping comma that BigDecimal does not accept. Treating that as zero would hide bad data in a total that looks valid, so the method returns null instead. A caller can tell "no total can be computed" apart from a real figure. Values are trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces, and " 3" is plainly meant as 3.

I keep the parsing in a small private static helper, parseAmount. It returns ZERO for null or blank, the parsed value otherwise, and null when NumberFormatException is thrown. totalCharges then returns null if either side came back null, and otherwise adds the two. The helper is private, so it adds nothing to the public shape of the class.

Two worked examples show the difference. With LOAD_UNLOAD_AMOUNT "3" and FREIGHT_AMOUNT "12.5", a caller concatenating the getters today gets "312.5". The new method gives "15.5". With "12.50" and "3", BigDecimal keeps the larger scale and gives "15.50", not "15.5". That is the exact decimal sum, and a test should pin it so nobody later strips the scale by accident. With "abc" and "3", the method gives null, and both stored fields still read back as "abc" and "3".

Two comments become inaccurate and need mending. The class comment's claim that nothing here derives a value is no longer true, so it should say that the charge total is the one derived value and that nothing else is parsed, checked or derived. The field comment on the two amounts should point to the new method as the way to combine them. Its "312.5" example stays, since it still describes what + on the raw strings does.

A test should cover four things. The "3" plus "12.5" case, a null and a blank amount each counting as zero, padded values such as " 3 " parsing, and a non-numeric amount giving null. The test should also check that calling the method leaves both fields unchanged, so a setter or getter round trip afterwards returns the original text.

@@ -2,12 +2,15 @@
  * Carries one record as thirty-two String fields, among them from- and to-farm codes and names,
  * amounts, quantity totals, dates, flags and an image file name. It can be filled all at once
  * through the only constructor, or field by field through the setters, and read back through the
- * getters. Nothing here parses, checks or derives a value. Dates, amounts, quantities and flags
- * are held exactly as the caller passed them, null included. Because a constructor is declared,
+ * getters. Apart from adding up the load/unload and freight amounts on request, nothing here
+ * parses, checks or derives a value. Dates, amounts, quantities and flags are held exactly as the
+ * caller passed them, null included. Because a constructor is declared,
  * Java adds no no-argument constructor, so creating an instance always takes all thirty-two
  * arguments.
  */
 package in.raltania.bfm.pojo;
+
+import java.math.BigDecimal;
 
 public class Ifft_farmentryPOJO {
     /**
@@ -127,7 +130,8 @@
     private String VEHICLE_NO;
     /**
      * LOAD_UNLOAD_AMOUNT and FREIGHT_AMOUNT are text, so combining them needs parsing first. With
-     * "3" and "12.5", using + on the strings gives "312.5", not 15.5.
+     * "3" and "12.5", using + on the strings gives "312.5", not 15.5. totalCharges() does that
+     * parsing and returns the decimal sum without changing either field.
      */
     private String LOAD_UNLOAD_AMOUNT;
     private String FREIGHT_AMOUNT;
@@ -306,6 +310,35 @@
         this.FREIGHT_AMOUNT = FREIGHT_AMOUNT;
     }
 
+    /**
+     * Adds LOAD_UNLOAD_AMOUNT and FREIGHT_AMOUNT as decimal numbers and returns the sum as plain
+     * text, so "3" and "12.5" give "15.5". A null or blank amount counts as zero. If either amount
+     * is not a number, null is returned rather than a misleading total. The fields are not changed.
+     */
+    public String totalCharges() {
+        BigDecimal loadUnload = parseAmount(LOAD_UNLOAD_AMOUNT);
+        BigDecimal freight = parseAmount(FREIGHT_AMOUNT);
+        if (loadUnload == null || freight == null) {
+            return null;
+        }
+        return loadUnload.add(freight).toPlainString();
+    }
+
+    /**
+     * Returns zero for a null or blank amount, the parsed value otherwise, and null when the
+     * trimmed text is not a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPAY_TO() {
         return PAY_TO;
     }
